The test claims more than it checks in two places. The banner test says open is reported only once, but it calls openBanner a single time. The splash test says the splash ends after three seconds, yet it would still pass if the activity finished at one second.

Both tests should fail when the agent or SplashAdActivity breaks these promises, so regressions in repeat-open handling or splash timing are caught.

In the banner test, a comment says the banner view goes into the strip only on open and that open is reported once. The code after it calls agent.openBanner(ad) a single time, then asserts one strip child and heard equal to ["open 5"]. One call cannot tell "reported once" apart from "reported on every call", so the check is empty. Suppose openBanner added a fresh banner view and fired open on each call. A second open would then leave two children and ["open 5", "open 5"], and the test would never see it. The "only on open" half is also unchecked: nothing asserts that the strip is empty before openBanner.

The splash test has the same gap in time. After the back key it asserts isFinishing() is false. That happens at the starting clock value, before any looper time passes. It then idles the main looper for a whole Duration.ofSeconds(3) and asserts the activity is finishing. A splash that finished after 500 ms, or 2 s, passes both checks. The comment's claim that the splash lasts three seconds is not pinned down at all.

For the banner I keep the existing sequence and wrap it in stronger checks. First I assert strip.getChildCount() is 0 after loadBanner and before open. Then I call openBanner a second time on the same ad and repeat the two assertions: still one child, and heard still exactly ["open 5"]. The click and closeBanner steps that follow stay as they are. I also considered a separate test method for the repeat open. I rejected it because it would repeat the whole load-and-find-the-strip preamble, and the check belongs next to the comment that makes the claim.

For the splash I split the three-second idle into two steps. After idleFor(Duration.ofMillis(2999)) the activity must not be finishing. After a further idleFor(Duration.ofMillis(1)) it must be. A timer that fires early, for example at 2000 ms, now fails the first check. A timer that fires late, say at 3500 ms, now fails the second. The old single 3 s idle allowed the first and, like the new lines, caught the second. The one edge is where the clock starts. The delay is probably posted during onCreate or onResume inside setup(). That call drains the looper but does not move the clock. The back-key dispatch also happens at that same instant, so 2999 plus 1 ms lands exactly on the deadline. Duration.ofMillis comes from java.time.Duration, which is already imported.

Neither case loosens an existing assertion. The single-open checks, the click, the close status and the missing-extra case are all kept. Both comments are reworded so they describe what the assertions now enforce.

@@ -120,7 +120,13 @@
         // The strip is 50 dp tall in pixels, for example 50 at density 1.0 or 100 at density 2.0.
         assertEquals(Math.round(50 * Resources.getSystem().getDisplayMetrics().density), strip.getLayoutParams().height);
 
-        // The banner view goes into the strip only on open, and open is reported once.
+        // The banner view goes into the strip only on open, so the strip is empty after loading.
+        assertEquals(0, strip.getChildCount());
+        agent.openBanner(ad);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(Arrays.asList("open 5"), heard);
+        // Opening an ad that is already showing must neither add a second banner view nor report
+        // open again, so open is reported once.
         agent.openBanner(ad);
         assertEquals(1, strip.getChildCount());
         assertEquals(Arrays.asList("open 5"), heard);
@@ -141,9 +147,11 @@
         // activity.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(false, splash.isFinishing());
-        // After three seconds of main-looper time the splash ends by itself and the activity
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash stays up for just under three seconds of main-looper time; once the full
+        // three seconds have passed it ends by itself and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(false, splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
 
         // Without the splashId extra, the activity finishes during setup.
